The main screen's back-key test covers three cases. With web history, back goes back. With no history, the first press asks. A second press one second later finishes the app. Nothing checks that the second press only counts while it comes soon after the first.

If the app kept the first press forever, a user who pressed back once and carried on browsing would have the app close on the next stray press. We want a case that pins down this behaviour: a press that comes too late asks again instead of closing, and only a quick follow-up closes the app.

The repeated back-key boilerplate in the test should also become easier to read.

The existing back test starts the main screen and tells the shadow web view it can go back. It sends a back key down through `act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and checks that the key was consumed and `goBack` ran once. It then clears the history flag and idles the main looper for three seconds. A first press must leave the activity running and show the `back_finsh_msg` toast. After one more second of looper time, a second press must finish it.

That covers "press twice quickly to exit" from one side only. No case says what happens when the two presses are far apart. The app probably compares the time of each press with the time of the last one. If it instead only remembered that back had been pressed once, the existing test would still pass, because it never waits long between presses. The gap matters because a late press that closes the app is exactly the bug users notice.

I need a spacing that the app certainly treats as too long. The existing test already idles three seconds before its first press with no history, apparently so that nothing from start-up counts as an earlier press. So three seconds is probably beyond the window, and one second is inside it. I use those same two spacings rather than guessing the exact window length, so the new case rests on the same assumption the old one does.

The new case runs three presses with no history. It idles three seconds, presses, idles three seconds again, presses, then idles one second and presses a third time. Under a correct time window, the first two presses each only ask and the third finishes. Under a "remember forever" implementation, the second press would finish, and the `assertFalse(act.isFinishing())` after it would fail.

Checking the toast text alone cannot tell the second ask from the first, because `ShadowToast.getLatestToast()` would return a toast with the same text either way. So I take `ShadowToast.shownToastCount()` before the first press and expect one more toast after it and two more after the second press. Counting relative to the starting value keeps the case independent of any toast that start-up itself might show. I still compare the latest toast's `toast_text` with `new ClsLang(act).getLang("back_finsh_msg")`, as the existing test does.

With history cleared, back must not fall through to the web view. I therefore also assert that `getGoBackInvocations()` stays 0 after all three presses.

The key-down expression is long. It appears three times in the existing test and would appear three more times in the new one. A small private helper, `pressBack`, sends the same key down event and returns what `onKeyDown` returns. The existing test keeps its `assertTrue` on the consumed key by asserting the helper's result. Its other two presses call the helper and ignore the result, as they ignored it before. None of its checks are dropped or loosened.

I leave the timing comments of the existing test as they are, since they stay true. The new test carries its own comments explaining the three-second and one-second spacings. No production behaviour, server data or other test is touched. The helper is private to this class, so nothing else depends on its name.

@@ -174,20 +174,49 @@
         MainActivity act = startMain();
         // When the web view has history, back goes back once and the key is consumed.
         shadowOf(MainWebView.mainWb).setCanGoBack(true);
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(act));
         assertEquals(1, shadowOf(MainWebView.mainWb).getGoBackInvocations());
 
         shadowOf(MainWebView.mainWb).setCanGoBack(false);
         // With no history, the first press only shows the back_finsh_msg toast, and a second press
         // one second later finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(act);
         assertFalse(act.isFinishing());
         assertEquals(new ClsLang(act).getLang("back_finsh_msg"), text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(act);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowLapsesAsksAgainInsteadOfFinishing() {
+        MainActivity act = startMain();
+        shadowOf(MainWebView.mainWb).setCanGoBack(false);
+        String ask = new ClsLang(act).getLang("back_finsh_msg");
+        // Three seconds of looper time first, as in the test above, so start-up counts as no press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+
+        pressBack(act);
+        assertFalse(act.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Three seconds after the first press the window has lapsed, so this press asks again
+        // instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(act);
+        assertFalse(act.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(ask, text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+
+        // A press one second after that falls inside the new window and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(act);
+        assertTrue(act.isFinishing());
+        // With no history, back never reaches the web view.
+        assertEquals(0, shadowOf(MainWebView.mainWb).getGoBackInvocations());
     }
 
     @Test
@@ -218,4 +247,12 @@
         assertEquals(0, act.loginMember);
         assertEquals(null, android.webkit.CookieManager.getInstance().getCookie(SITE));
     }
+
+    /**
+     * Sends one back key down to the activity, as a device's back button would, and returns
+     * whether the activity consumed it.
+     */
+    private static boolean pressBack(MainActivity act) {
+        return act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
